On the paragraph sort screen a paragraph can only be selected by hitting its checkbox. Tapping anywhere else on the row does nothing. Tapping the row should select or deselect that paragraph the same way, and keep the delete button's state in step.

Right now the activity registers itself as the list's item click listener, but `onItemClick` is empty. Selection only changes through each row's checkbox listener. That listener writes `isChecked` into the item, then counts the unchecked items to decide whether the delete button is on: with 3 items and one checked the count is 2 < 3, so deletion is enabled. A tap on the rest of a row is swallowed, which feels broken on a list whose rows are obviously selectable.

A row tap needs the same "is anything checked" decision as the checkbox. So I move that decision into one method, `refreshCheckDelete`, which the checkbox listener and `onItemClick` both call. It returns the same answer as the current count, since "some item is checked" is the same as "fewer unchecked items than the list size". It just stops at the first checked item. I could have made `onItemClick` look up the row's CheckBox through `ViewHolder` and toggle it, but that depends on the clicked view being bound to the same position. Working from `mList` is more direct.

In `onItemClick` I flip the item's `check` flag and call `adapter.notifyDataSetChanged()` so the checkbox redraws, then refresh the button. Rebinding is safe: `getView` clears the old checked-change listener before calling `setChecked`, so the refresh does not fire a second toggle. Positions outside `0..mList.size()-1` are ignored, which guards against header or footer views if any are ever added. A tap on the checkbox itself is probably consumed by the checkbox, so it should not also toggle through the row. Taps on the drag handle are probably taken by the controller. Both still need checking on a device.

Example: three unchecked paragraphs, the user taps the second row's title area. Today nothing changes and the delete button stays disabled. With the change, item 1 becomes checked, its checkbox shows ticked, and the delete button turns on with the open icon. Tapping the same row again unchecks it, and the button goes back to disabled. A test should cover this toggle-and-button pairing, and that tapping the checkbox directly still gives exactly one toggle.

@@ -184,26 +184,14 @@
             // detach the recycled view's listener before changing the checked state
             cb_check.setOnCheckedChangeListener(null);
             cb_check.setChecked(mList.get(position).isCheck());
-            // The listener keeps the row's position and writes the checkbox state into that item.
-            // It then counts unchecked items, and any checked item enables deletion: with 3 items
-            // and one checked, i is 2 < 3, so the button turns on; with none checked, i is 3 and
-            // it turns off.
+            // The listener keeps the row's position, writes the checkbox state into that item and
+            // refreshes the delete button from the whole list.
             cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mList.get(position).setCheck(isChecked);
-                    int i = 0;
-                    for (int j = 0; j < mList.size(); j++) {
-                        if (!mList.get(j).isCheck()) {
-                            i++;
-                        }
-                    }
-                    if (i < mList.size()) {
-                        setCheckDelete(true);
-                    } else {
-                        setCheckDelete(false);
-                    }
+                    refreshCheckDelete();
                 }
             });
             return convertView;
@@ -290,7 +278,31 @@
     public void onErrorListener() {
     }
 
+    /**
+     * Enables deletion while at least one paragraph is checked, otherwise disables it.
+     */
+    private void refreshCheckDelete() {
+        boolean anyChecked = false;
+        for (ChildBites item : mList) {
+            if (item.isCheck()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        setCheckDelete(anyChecked);
+    }
+
+    /**
+     * Tapping a row toggles that paragraph's selection, just like its checkbox.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        ChildBites item = mList.get(position);
+        item.setCheck(!item.isCheck());
+        adapter.notifyDataSetChanged();
+        refreshCheckDelete();
     }
 }
